On the passcode login screen the only way to submit is to tap the login button. When the soft keyboard is open over the password field, its action key does nothing useful, and a hardware enter key is ignored too, so the user has to dismiss the keyboard or reach past it to find the button. Pressing the keyboard's done action, or enter, in the password field should submit exactly as the button does. That includes the same empty-passcode toast, the same progress dialog and the same login request. This matters most for the shortcut and passcode setup flows, where the screen is entered just to type the code.

Right now, in `onCreateView`, the password field gets only an `OnFocusChangeListener`, which hides and shows the activity footer through `toggleFooter`. All of the submit logic sits inline in the login button's `onClick`. It refuses an empty string with `passcode_toast_empty_password`. Otherwise it builds an `AlarmProgressDialogFragment` with `CANCELABLE` set to false, shows it, and queues a `LoginWithSessionRequest` with a `BaseModelRequestListener`. Nothing listens for editor actions on `mPassword`, so the keyboard's action key is never turned into a login attempt.

The direct fix is to let the keyboard action trigger the same code path as the button. Since that code lives inside an anonymous click listener, I first move it into a private method, `attemptLogin`, without changing its body. The button's `onClick` then calls it, and a new `TextView.OnEditorActionListener` on `mPassword` calls it as well. I considered calling `loginButton.performClick()` from the editor listener. That would avoid the new method, but it goes through the view's click machinery, plays click sound and accessibility events for a button the user never touched, and hides the intent. A named method that both listeners share is clearer and keeps one copy of the validation and request code.

The listener accepts two triggers. One is `EditorInfo.IME_ACTION_DONE` from the soft keyboard. The other is a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN` from a hardware keyboard, where `actionId` is usually unspecified and the event is non-null. The event can be null for soft keyboard actions, so the enter check tests for null first. Only the down event of enter submits. The up event returns false and falls through to default handling, so one press never sends two requests. After the first request is queued, the progress dialog cannot be cancelled and takes focus until `doRequestFinished` calls `dismissActiveDialog`, so a second press while the request is in flight should not reach the field.

To make sure the keyboard actually offers a done action rather than next or a bare newline, I also call `mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` in code. The layout may already declare something similar, and that still has to be checked. Setting it here keeps the behaviour independent of the XML and costs nothing if the layout already agrees. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`. `InputMethodManager` is already imported from the same package as `EditorInfo`.

Nothing about the outcome changes. The empty check still uses `isEmpty()` on the raw text, so a passcode of spaces is still sent, and the existing comment stays true. The result handling in `doHandleUpdate` is unchanged, and so are the mapping of `mRequestType` to result code 4 or 3 in `finishFragment` and the back behaviour. On success the soft keyboard is already hidden through the password field's window token, which fits well now that users will more often submit with the keyboard still open.

Take two examples. Suppose the field holds "1234" and the user presses done on the soft keyboard. Under the present code the press does nothing, or at most closes the keyboard, and no request is sent. Under the new code `onEditorAction` sees `IME_ACTION_DONE`, calls `attemptLogin`, shows the "logging in" dialog and queues the request with "1234". A login result of 0 then stores the seamless token and finishes with `EXTRA_SUCCESS` true. Now suppose the field is empty and the user presses done. The new code shows the same `passcode_toast_empty_password` toast the button shows, and it sends no request.

The three callers pass 0, 1 and 2 to `newInstance`, and none of them is affected. The shortcuts test waits for the screen by the `shortcuts_login_body` text, which is still set in the same switch. The set of results a caller can receive stays the same. Only how the user can start the login changes.

A test should cover four cases. Done with a non-empty passcode queues exactly one `LoginWithSessionRequest`. Done with an empty field shows the empty-password toast and queues nothing. A hardware enter down followed by up produces a single request. The button still behaves as before.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.net.R;
 import com.lorvirio.alarmmobile.android.permission.NoPermissionsChecker;
@@ -81,27 +84,27 @@
             }
         });
 
+        // The keyboard's done action and a hardware enter key submit like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the down event of enter submits, so one press sends one request.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty string is refused, so a passcode made of spaces is still sent.
-                if (mPassword.getText().toString().isEmpty()) {
-                    showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
-                }
-                else {
-                    // The dialog cannot be cancelled, so it stays until doRequestFinished
-                    // dismisses it.
-                    Bundle args = new Bundle();
-                    args.putInt("MSG_RESOURCE_ID", R.string.login_progress_dialog_logging_in_message);
-                    args.putBoolean("CANCELABLE", false);
-                    AlarmProgressDialogFragment dialog = new AlarmProgressDialogFragment();
-                    dialog.setArguments(args);
-                    showFragmentDialog(dialog);
-
-                    LoginWithSessionRequest request = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(), getSelectedCustomerId(), getApplicationInstance().getVersionCode(), StringUtils.buildCultureString(getApplicationInstance()), mPassword.getText().toString());
-                    request.setListener(new BaseModelRequestListener<LoginWithSessionResponse>(request, getApplicationInstance()));
-                    getApplicationInstance().getRequestProcessor().queueRequest(request);
-                }
+                attemptLogin();
             }
         });
 
@@ -131,6 +134,27 @@
     @Override
     public int getMenuTitleResource() {
         return R.string.menu_app_settings;
+    }
+
+    private void attemptLogin() {
+        // Only an empty string is refused, so a passcode made of spaces is still sent.
+        if (mPassword.getText().toString().isEmpty()) {
+            showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
+        }
+        else {
+            // The dialog cannot be cancelled, so it stays until doRequestFinished
+            // dismisses it.
+            Bundle args = new Bundle();
+            args.putInt("MSG_RESOURCE_ID", R.string.login_progress_dialog_logging_in_message);
+            args.putBoolean("CANCELABLE", false);
+            AlarmProgressDialogFragment dialog = new AlarmProgressDialogFragment();
+            dialog.setArguments(args);
+            showFragmentDialog(dialog);
+
+            LoginWithSessionRequest request = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(), getSelectedCustomerId(), getApplicationInstance().getVersionCode(), StringUtils.buildCultureString(getApplicationInstance()), mPassword.getText().toString());
+            request.setListener(new BaseModelRequestListener<LoginWithSessionResponse>(request, getApplicationInstance()));
+            getApplicationInstance().getRequestProcessor().queueRequest(request);
+        }
     }
 
     private void toggleFooter(boolean hasFocus) {
